A document scan always covers every supported suffix. A screen that only wants PDFs still pays for ten media queries and a walk that also collects slides, text files and the rest, and then has to throw most of it away. Let a caller optionally name the suffixes it wants before the scan starts, with or without the dot and in any case, and have both passes look for nothing else. An unsupported suffix, or a choice made after the scan has started, should be rejected clearly. Scans that name nothing must behave as today.

The scan works in two passes, and neither takes any instruction about what to look for. The loop in doInBackground runs from zero to mQueryTerms.length and calls getDocFiles once per entry, and mQueryTerms is a final array of ten suffixes. The directory walk in doSearch has its own chain of endsWith tests on fe.getName(), covering eight suffixes. A caller has no way to influence either list.

That matters because the cost and the output both follow from those lists. Someone who only shows PDFs still triggers ten calls to getDocFiles, and each non-empty result is published as its own batch. The walk likewise opens every slide deck or text file it meets, since the FileInputStream is created right after the suffix test. The work behind each batch happens before the caller gets a chance to discard any of it.

The existing caller in MediaStoreHelper creates the task with a resolver, an include filter, a comparator and a callback, then executes it at once. Another use there creates it with only a resolver and calls loadToMemory. Both must keep compiling and the first must keep getting the full scan, so the restriction has to be purely optional and the default has to be every suffix each pass handles now.

One tempting route is to derive the suffixes from the fileTypes list the constructor already receives. I decide against it. That would silently change what today's callers get, because they already pass such a list and currently receive batches for all ten suffixes regardless. The category extensions also seem to be written in a different form from the dotted terms, which I would have to check. An explicit request keeps the old meaning of the constructor argument intact.

A fifth constructor parameter is the other obvious choice, but a four-argument constructor is already long and the option is independent of the rest. A method called before execute reads better, and if it returns the task it fits the create-and-execute style in one expression. I call it limitToSuffixes and give it a varargs parameter, so one suffix or several look equally natural at the call site.

The two passes do not support the same set, and I have to preserve that. The query pass knows .dot and .dotx, while the walk does not pick them up, as its comment says. So I turn the endsWith chain into a second array, mDirTerms, holding exactly its eight entries in the same order, and keep two narrowed arrays, mScanTerms and mScanDirTerms. They start out as the full arrays, which makes an unrestricted scan accept the same names as before.

Narrowing picks from the supported arrays rather than storing what the caller wrote. That settles several questions at once: duplicates collapse, the order of the queries stays the order of mQueryTerms, and no spelling variant ever reaches the query or the suffix comparison. Asking for "DOCX" and ".pdf" gives .pdf then .docx for the queries, because that is their order in mQueryTerms, and .docx then .pdf for the walk, where order has no effect on the test.

Take a request for "pdf" on a device with a file called report.docx in one of the walked directories. Under the present lines the name ends with .docx, so the walk goes on to open it, and later the loop runs for all ten terms including .docx. Under the new lines mScanDirTerms holds only .pdf, contains returns false for report.docx, and the loop makes a single call, getDocFiles(".pdf"). At most two partial maps can then be published, one per pass.

A second example shows why the walk needs its own guard. A request for "dot" leaves mScanTerms with .dot and mScanDirTerms empty. Walking the directories would then compare every file name against nothing and recurse through every subdirectory for no result. I therefore call scanDir only when mScanDirTerms has at least one entry. scanDirDocuments stays empty in that case, so the isEmpty check right after it skips the first batch, just as it does when the walk finds nothing.

The row filter in getDocumentFromCursor also has to follow the narrowed array. Strictly, a row returned for the .pdf query already ends in .pdf once lower-cased, so checking against all ten terms would let the same rows through. Leaving mQueryTerms there would still be misleading, because the check is supposed to express which suffixes this scan accepts. Pointing it at mScanTerms keeps the query and its check tied to one choice.

Bad input should fail loudly. If an unknown suffix such as "csv" were ignored, the caller would see an empty result and look for the fault in the media index. I throw IllegalArgumentException with the offending value, and an empty or null element is treated the same way. The two arrays are assigned only after every suffix has been accepted, so a rejected call leaves any earlier choice in place. Passing no suffix at all means all supported ones, which also gives callers a way to undo a restriction.

Timing is the other thing a caller can get wrong. The arrays are read on the background thread, so changing them halfway through could leave the walk and the queries following different choices. AsyncTask already tracks its state, so I check getStatus() and throw IllegalStateException unless the task is still PENDING. Choosing before execute also means the values are handed to the worker together with the task, without needing volatile or a lock.

Some limits stay, and I want the method's comment to say so. Spreadsheets with a lower-case suffix are left out from Android 8.0 on, so asking for xls there yields none of those even though the suffix is accepted. Rejecting it by platform version would make the same call succeed on one device and throw on another, which is worse for a caller. The walk also keeps its case-sensitive comparison, so a file named A.PDF is not picked up there, with or without a restriction.

Tests should pin the default first: with no restriction, a content resolver stub sees ten queries in the present order. With "PDF" it sees one, whose selection contains '%.pdf'. With "dot" the walk contributes no batch and one query runs. Repeating a suffix must not repeat its query, "csv" must throw IllegalArgumentException, and a call after execute must throw IllegalStateException. The comments describing the terms and the class change along with this, since they currently tie each query directly to mQueryTerms.

@@ -2,7 +2,8 @@
  * Finds document files in two passes on a background thread and streams them to a
  * FileMapResultCallback grouped by category. It first walks four fixed directories under
  * /storage/emulated/0 and publishes everything found there as one batch. It then runs one
- * MediaStore query per suffix in mQueryTerms and publishes each non-empty result as its own batch.
+ * MediaStore query per suffix in mScanTerms and publishes each non-empty result as its own batch.
+ * Both passes cover every supported suffix unless limitToSuffixes narrows them.
  * createDocumentType turns each batch into a map from FileType to matching documents, using the
  * categories registered in FileScannerManager. The callback therefore receives up to eleven
  * partial maps through onProgressUpdate, then a final empty map from onPostExecute.
@@ -38,10 +39,22 @@
     private String TAG = "DocScannerTask";
     private final String SP_DOC_DATA = "doc_data";
     /**
-     * Dotted suffixes: each drives one MediaStore query in doInBackground and also serves as the
-     * Java-side suffix check in getDocumentFromCursor.
+     * Every dotted suffix the MediaStore pass supports, in query order.
      */
     private final String[] mQueryTerms = new String[]{".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".doc", ".docx", ".dot", ".dotx", ".txt"};
+    /**
+     * Every dotted suffix the directory walk supports; .dot and .dotx are not among them.
+     */
+    private final String[] mDirTerms = new String[]{".ppt", ".pptx", ".doc", ".docx", ".pdf", ".xls", ".xlsx", ".txt"};
+    /**
+     * The part of mQueryTerms this scan uses: each entry drives one MediaStore query in
+     * doInBackground and also serves as the Java-side suffix check in getDocumentFromCursor.
+     */
+    private String[] mScanTerms = mQueryTerms;
+    /**
+     * The part of mDirTerms this scan uses; empty when the walk has nothing to look for.
+     */
+    private String[] mScanDirTerms = mDirTerms;
     private String[] DOC_PROJECTION = new String[]{
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -79,6 +92,63 @@
         this.fileMapResultCallback = fileResultCallback;
     }
 
+    /**
+     * Restricts both passes to the given suffixes, for example "pdf" or ".docx"; the dot is
+     * optional and case is ignored. Without arguments all supported suffixes are scanned again.
+     * Spreadsheets are still left out from Android 8.0 on, even when they are asked for.
+     *
+     * @return this task, so that execute() can follow directly
+     * @throws IllegalArgumentException if a suffix is not supported
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public DocScannerTask limitToSuffixes(String... suffixes) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("suffixes must be chosen before the scan starts");
+        }
+        if (suffixes == null || suffixes.length == 0) {
+            mScanTerms = mQueryTerms;
+            mScanDirTerms = mDirTerms;
+            return this;
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String suffix : suffixes) {
+            String term = toQueryTerm(suffix);
+            if (term == null) {
+                throw new IllegalArgumentException("unsupported document suffix: " + suffix);
+            }
+            wanted.add(term);
+        }
+        mScanTerms = pickTerms(mQueryTerms, wanted);
+        mScanDirTerms = pickTerms(mDirTerms, wanted);
+        return this;
+    }
+
+    /**
+     * Maps "PDF", "pdf" or ".pdf" to the entry ".pdf" of mQueryTerms; null when there is none.
+     */
+    private String toQueryTerm(String suffix) {
+        if (TextUtils.isEmpty(suffix)) return null;
+        String term = suffix.toLowerCase(Locale.ROOT);
+        if (!term.startsWith(".")) {
+            term = "." + term;
+        }
+        for (String s : mQueryTerms) {
+            if (s.equals(term)) return s;
+        }
+        return null;
+    }
+
+    /**
+     * The entries of terms that are wanted, each once and in the order of terms.
+     */
+    private String[] pickTerms(String[] terms, List<String> wanted) {
+        List<String> picked = new ArrayList<>();
+        for (String term : terms) {
+            if (wanted.contains(term)) picked.add(term);
+        }
+        return picked.toArray(new String[0]);
+    }
+
     @Override
     protected Map<FileType, List<Document>> doInBackground(Void... params) {
         //扫描sdcard下指定的几个目录，默认顺序是本地指定目录下文档文件，dingTalk目录下，微信目录下，qq目录下
@@ -88,15 +158,18 @@
                 "/storage/emulated/0/Download/WeiXin/",
                 "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv/"
         };
-        scanDir(scanDirs);
+        // A scan limited to suffixes the walk does not support skips the walk altogether.
+        if (mScanDirTerms.length > 0) {
+            scanDir(scanDirs);
+        }
         //扫描指定目录完成后，获取到文件列表，发送到下一个步骤
         if (!scanDirDocuments.isEmpty()) {
             Map<FileType, List<Document>> documentMap = createDocumentType(scanDirDocuments);
             publishProgress(documentMap);
         }
         //再扫描整个文件
-        for (int i = 0; i < mQueryTerms.length; i++) {
-            List<Document> docs = getDocFiles(mQueryTerms[i]);
+        for (int i = 0; i < mScanTerms.length; i++) {
+            List<Document> docs = getDocFiles(mScanTerms[i]);
             //有文件就依次传递，这样就会层次加载
             if (docs.size() > 0) {
                 Map<FileType, List<Document>> documentMap = createDocumentType(docs);
@@ -167,7 +240,7 @@
             String modifiedDate = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
             // Rows are filtered again in Java. LIKE is case-insensitive for ASCII, so the path is
             // lower-cased here and ".PDF" paths are kept.
-            if (filePath == null || !contains(mQueryTerms, filePath.toLowerCase(Locale.ROOT)))
+            if (filePath == null || !contains(mScanTerms, filePath.toLowerCase(Locale.ROOT)))
                 continue;
             ArrayList<FileType> fileTypes = FileScannerManager.getInstance().getFileTypes();
             // fileType is null when no registered category ends with this path, for example before
@@ -225,14 +298,12 @@
             File[] files = file.listFiles();
             if (files == null) return;
             for (File fe : files) {
-                // Recurses depth-first into subdirectories. The names below are matched
-                // case-sensitively, and .dot/.dotx files are not picked up by this walk.
+                // Recurses depth-first into subdirectories. File names are matched against
+                // mScanDirTerms case-sensitively, and .dot/.dotx files are not picked up by
+                // this walk.
                 if (fe.isDirectory()) {
                     doSearch(fe.getPath());
-                } else if (fe.getName().endsWith(".ppt") || fe.getName().endsWith(".pptx")
-                        || fe.getName().endsWith(".doc") || fe.getName().endsWith(".docx")
-                        || fe.getName().endsWith(".pdf") || fe.getName().endsWith(".xls")
-                        || fe.getName().endsWith(".xlsx") || fe.getName().endsWith(".txt")) {
+                } else if (contains(mScanDirTerms, fe.getName())) {
                     // The stream is opened before the API check; the continue inside try still
                     // runs finally, so the stream is closed either way.
                     FileInputStream fis = new FileInputStream(fe);
